The JSON helpers can only turn a flat array such as "[1,2,3]" into float, int or double arrays. Data shaped as a list of rows, such as "[[1,2],[3.5]]", cannot be read at all. The current parsers quietly return an empty array for it, so a caller cannot tell that input from empty data and has to fall back to raw Gson or org.json.

The utility should also read two-dimensional numeric arrays, with float, int and double variants. Each row keeps its own length. The failure behaviour should match the flat array parsers: nothing is thrown, and bad input gives an empty result.

Every numeric array parser in GsonUtils goes through getStringArray. That method asks the shared Gson for a String[] and wraps the result with Arrays.asList. Gson's string adapter accepts JSON numbers as well as strings, so "[1.5,2]" arrives as "1.5" and "2". parserJsonArrayToFloat, parserJsonArrayToInt and parserJsonArrayToDouble then size a primitive array from that list and parse each element. Any exception sends them to a zero-length result.

The gap appears when the top-level array holds arrays. With "[[1,2],[3.5]]", Gson reaches the first inner '[' while it expects a string element and throws a syntax exception. getStringArray catches it, prints the trace and returns an empty ArrayList. parserJsonArrayToFloat then builds a float[0] from that. So the caller gets the same empty array it would get for "[]" or for garbage, and nothing in the helper set can read that shape.

I want this file to keep its role as the single place that turns stored JSON into primitive arrays, with the same never-throw contract. Callers already feed wave and key-point JSON through parserJsonArrayToFloat and parserJsonArrayToDouble. A caller holding several such series in one column would probably reach for these helpers first. The natural fix is a two-dimensional version of each numeric parser, built on one shared decoding step, in the same way the flat versions share getStringArray.

For that shared step I ask Gson for String[][]. Gson handles nested arrays of any component type, and because the leaf type is still String, numbers still come back as their literal text. That keeps the conversion rules identical to the flat parsers. Float.parseFloat, Integer.parseInt and Double.parseDouble see exactly the strings they would see for a single row. I convert each row with Arrays.asList and collect the rows in an ArrayList, so the new getStringArray2D returns List<List<String>>. That mirrors getStringArray's List<String> and lets the numeric parsers loop over sizes the same way. The inner lists are fixed-size, just like getStringArray's result.

I considered making getStringArray itself detect nesting, or having the existing parsers return a flattened array. Both would change what current callers get. Today a nested input gives an empty array, and flattening would silently merge rows whose boundaries matter. Separate methods leave every existing result untouched. Gson also gives me a clean split: the flat decoder rejects nested input and the nested decoder rejects flat input. "[1,2]" passed to the new decoder makes Gson see a number where it expects an inner array, so it throws and the result is the empty list.

Failure handling in the decoder follows getStringArray. A null or empty json makes fromJson return null, and reading rows.length then throws a NullPointerException inside the try. A JSON null row, as in "[[1],null]", becomes a null String[]. Arrays.asList rejects that with a NullPointerException, which is also caught. In both cases the caller gets an empty ArrayList instead of a list with holes. I state this in the method's comment, because it is stricter than one might guess.

The numeric two-dimensional parsers follow the all-or-nothing style of parserJsonArrayToFloat rather than the keep-what-parsed style of parserJsonArrayToFloatList. A partially filled jagged array would be more confusing than an empty one. Each allocates the outer array from the row count, gives every row its own length, and parses element by element. On any exception it returns a zero-length outer array: new float[0][], new int[0][] or new double[0][]. A JSON null element inside a row, as in "[[null]]", reaches the parse call as a null string. Float.parseFloat throws a NullPointerException and Integer.parseInt a NumberFormatException, and both are caught, so the result is again empty.

I keep each variant's error reporting as its flat sibling does it. The float and double versions print the stack trace. The int version logs through LogUtils.LogD with the "GsonUtils" tag and a message prefix naming the method. The int version also keeps parseInt's strictness. "[[1],[2.5]]" yields an empty int[][], just as "[1.5]" yields an empty int[] today. I mention that in its comment next to the existing note on the flat version.

Two comments need to change so they stay true. The header says the numeric array parsers all go through getStringArray, which will no longer hold for the new ones, so it should name the nested decoder too. The comment inside getStringArray explains which failures end in the empty-list return. I add that a nested array also ends there, and point to the decoder that reads that shape. Without that note, a maintainer reading getStringArray would still not know where nested input should go.

Here are concrete values. For "[[1,2],[3.5]]", parserJsonArrayToFloat now and afterwards returns float[0]. parserJsonArrayToFloat2D returns two rows, {1.0, 2.0} and {3.5}, and parserJsonArrayToDouble2D gives the same values as doubles. parserJsonArrayToInt2D returns int[0][], because "3.5" fails parseInt. For "[[1,\"x\"],[2]]", every new parser returns a zero-length outer array. For "[[],[4]]", the float version returns an empty first row and {4.0} as the second, because an empty inner array is valid and only null rows are rejected.

Nothing else changes. No existing method signature, return value or default is touched. The shared Gson is still created through initGson with the @Expose filter, which has no effect on String arrays. The new methods call only Gson, Arrays, ArrayList, List, LogUtils and the java.lang parsers Float.parseFloat, Integer.parseInt and Double.parseDouble, and each of these is already imported or already called in this file. No new import is needed.

A test should pin down the following. The ragged case keeps per-row lengths. A flat array given to a 2D parser and a nested array given to a flat parser both come back empty. A null row or a null element empties the whole result. A decimal in any row empties the int variant. Null and empty json give zero-length outer arrays, not null. That last case matters because getStringHashMap can return null for empty input, and these parsers should not.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created Gson that maps only @Expose fields, plus a few org.json lookups, into
  * static helpers that never throw. Every parse failure is printed or logged and replaced by a
- * neutral default: an empty map, list or array, null, "" or -1. The numeric array parsers all go
+ * neutral default: an empty map, list or array, null, "" or -1. The flat numeric array parsers go
  * through getStringArray, which decodes a JSON array into strings before each element is
- * converted.
+ * converted; the two-dimensional parsers go through getStringArray2D in the same way, row by row.
  */
 package com.zentevel.lxm.atr1600.utils;
 
@@ -92,12 +92,35 @@
         try{
             // Gson reads JSON numbers into String elements too, so "[1.5,2]" gives "1.5" and "2".
             // A null result from fromJson makes Arrays.asList throw, and that falls to the
-            // empty-list return. The returned list is fixed-size.
+            // empty-list return. A nested array such as "[[1],[2]]" also throws here and gives
+            // the empty list; getStringArray2D reads that shape. The returned list is fixed-size.
             return Arrays.asList(sGson.fromJson(json, String[].class));
         }catch (Exception e){
             e.printStackTrace();
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Two-dimensional form of getStringArray: "[[1.5,2],[3]]" gives [["1.5","2"],["3"]].
+     * A null result, a null row or a flat array such as "[1,2]" gives an empty list.
+     */
+    public static List<List<String>> getStringArray2D(String json){
+        initGson();
+        try{
+            // Each row is decoded like getStringArray, so numbers come back as strings. A null
+            // result or a null row makes the loop throw, and that falls to the empty-list return.
+            // The inner lists are fixed-size.
+            String[][] rows = sGson.fromJson(json, String[][].class);
+            List<List<String>> result = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                result.add(Arrays.asList(rows[i]));
+            }
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<List<String>>();
     }
 
     public static List<Float> parserJsonArrayToFloatList(String json){
@@ -250,6 +273,29 @@
         return new float[0];
     }
 
+    /**
+     * Two-dimensional form of parserJsonArrayToFloat for input such as "[[1,2],[3]]". Each row
+     * keeps its own length. One bad element discards everything and gives a zero-length outer
+     * array.
+     */
+    public static float[][] parserJsonArrayToFloat2D(String json) {
+        try {
+            List<List<String>> rows = getStringArray2D(json);
+            float[][] array = new float[rows.size()][];
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> row = rows.get(i);
+                array[i] = new float[row.size()];
+                for (int j = 0; j < row.size(); j++) {
+                    array[i][j] = Float.parseFloat(row.get(j));
+                }
+            }
+            return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new float[0][];
+    }
+
     public static int[] parserJsonArrayToInt(String json) {
         try {
             List<String> stringArray = getStringArray(json);
@@ -266,6 +312,28 @@
         return new int[0];
     }
 
+    /**
+     * Two-dimensional form of parserJsonArrayToInt. As in the flat version, a decimal string in
+     * any row, such as "[[1],[2.5]]", yields a zero-length outer array.
+     */
+    public static int[][] parserJsonArrayToInt2D(String json) {
+        try {
+            List<List<String>> rows = getStringArray2D(json);
+            int[][] array = new int[rows.size()][];
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> row = rows.get(i);
+                array[i] = new int[row.size()];
+                for (int j = 0; j < row.size(); j++) {
+                    array[i][j] = Integer.parseInt(row.get(j));
+                }
+            }
+            return array;
+        } catch (Exception e) {
+            LogUtils.LogD("GsonUtils", "parserJsonArrayToInt2D: " + e.toString());
+        }
+        return new int[0][];
+    }
+
     public static double[] parserJsonArrayToDouble(String json) {
         try {
             List<String> stringArray = getStringArray(json);
@@ -280,6 +348,28 @@
         return new double[0];
     }
 
+    /**
+     * Two-dimensional form of parserJsonArrayToDouble. Each row keeps its own length, and one bad
+     * element discards everything.
+     */
+    public static double[][] parserJsonArrayToDouble2D(String json) {
+        try {
+            List<List<String>> rows = getStringArray2D(json);
+            double[][] array = new double[rows.size()][];
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> row = rows.get(i);
+                array[i] = new double[row.size()];
+                for (int j = 0; j < row.size(); j++) {
+                    array[i][j] = Double.parseDouble(row.get(j));
+                }
+            }
+            return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new double[0][];
+    }
+
     static void LogE(String message) {
     }
 
